The world list in the backup details view only shows a total size when every single world's size parses as a number. If one world among several reports something unparsable, the total row disappears completely, even though the other sizes are known. Some screens would rather show a partial total, clearly marked as partial, than nothing at all. Please make this available as an option on the content. It should be off by default so existing screens behave exactly as they do now. When it is on, the total sums only the parsable sizes, and its label shows how many of the worlds it covers.

In variant 1 the world section first draws a heading and one info row per world. It then maps every world's second string through `NumberParsing.toDoubleOrNull` into `sizes`. The total logic sits inside two labelled blocks. Inside `noTotal`, and only when there is more than one world, a first loop scans `sizes` and jumps out with `break noTotal` at the first null. If no null turns up, it opens group 1316083932, sums the values and draws the total with `infoRow`. Any `break noTotal` falls through to the empty group 1316182915.

So the rule is all or nothing. Three worlds with sizes "1.5", "n/a" and "2.0" give `sizes` of [1.5, null, 2.0], the scan hits the null, and no total appears, although 3.5 of the space is accounted for. That is the gap. The all-or-nothing rule is a sensible default, because a total that silently ignores a world would mislead, but there is no way to ask for the partial figure.

I want an opt-in switch that matches how this class is already configured. The inputs arrive as public mutable fields, `stats` and `worldEntries`, and the only constructor argument is `variant`. A third public field, `partialTotal`, fits that pattern. It defaults to false, so nothing changes for current users, and the constructor signature stays as it is. Case 1 already copies its fields into locals at the top, so I read the flag there the same way.

Another approach the code suggests is to treat unparsable sizes as zero and keep the existing summing loop. That gives a number with no sign that it is incomplete. It would also change the default behaviour unless I guarded it, so I prefer to show the coverage in the label.

I can't add a new string resource, so the label stays `R.string.total` with a locale-neutral suffix " (counted/size)" appended only when fewer sizes were counted than there are worlds. With the option off, the label can never get that suffix, because any null already broke out. The existing label therefore stays untouched in every case that renders today.

The scan loop becomes a counting loop. It increments `counted` for every non-null size. On a null it breaks out only when `partialTotal` is false, which is exactly today's behaviour. After the loop, a `counted < 2` check skips the total when fewer than two sizes are usable. A "total" of one world would just repeat that world's own row, and the outer `worldEntries.size() > 1` condition already expresses the same "several worlds" intent. In the default mode, reaching that check means every size parsed and `size` is at least 2, so the check never fires there. The old `!sizes.isEmpty()` guard also becomes redundant. `sizes` has one entry per world, so it is non-empty whenever `worldEntries.size() > 1` holds, and I drop it.

The summing loop can now see nulls, but only when the flag is set. The `value.getClass()` null guard would throw there, so I replace it with an explicit `value != null` check, and I rewrite its comment, which claimed nulls had been ruled out. The comments above `totalRow` and inside `noTotal` describe the old rule, so I extend them with the partial case. The file header also says the total appears "when every world size parses", and I add a sentence about the option.

On composer groups: the drawn total still uses key 1316083932 and the no-total path still uses 1316182915. Whether the label has a suffix does not change the group structure, so the slot layout stays the same whichever way the option is set.

Walking through examples: with the flag off, [1.5, 2.0] gives "Total" with 3.5, as before, and [1.5, null] gives nothing, as before. With the flag on, [1.5, null, 2.0] gives counted 2 of 3, a label of "Total (2/3)" and the value formatted from 3.5. [1.5, null] gives counted 1, so nothing is drawn. [null, null] gives counted 0, so nothing is drawn. A single world never reaches the scan. Variants 0 and the default forward to `statsSection` and ignore the new field. That is probably fine, since that function likely builds its own instance, but it still has to be checked.

A test should pin down several things. Default-off rendering must be unchanged for all-parsable and mixed lists. The partial total must sum only the numbers and carry the "(counted/size)" suffix. No total should appear when fewer than two sizes parse, even with the flag on. When all sizes parse with the flag on, the label should have no suffix.

@@ -3,7 +3,8 @@
  * every other value forwards stats and worldEntries to statsSection. For each StatEntry, variant 1
  * builds a subtitle from the formatted value and an optional free-space text. It shows a meter row
  * when an amount exists and an info row otherwise. The world list adds a heading, one row per
- * world and, when every world size parses, a total row.
+ * world and, when every world size parses, a total row. With partialTotal set, the total also
+ * appears when some sizes do not parse, summing only the parsable ones.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class BackupDetailsContent implements TwoArgFunction {
    public HostStats stats;
    public List worldEntries;
+   // when true, worlds whose size does not parse are left out of the total instead of
+   // suppressing it; the total label then shows how many worlds were counted
+   public boolean partialTotal;
    // selects which of the bundled bodies runs
    public final byte variant;
 
@@ -42,6 +46,7 @@
             {
                // stats is dereferenced here, so this variant needs a non-null stats.
                List details = this.stats.details;
+               boolean partialTotal = this.partialTotal;
                List worldEntries = this.worldEntries;
                UiComposer composer = (UiComposer) composerObject;
                int flags = (Integer) flagsObject;
@@ -119,37 +124,47 @@
                         // a number.
                         sizes.add(NumberParsing.toDoubleOrNull((String) ((ValuePair) iterator.next()).second));
                      }
-                     // a total row only when several worlds all have a parsable size
+                     // a total row only when several worlds have a parsable size; unless
+                     // partialTotal is set, one unparsable size suppresses the total
                      totalRow: {
                         // break noTotal jumps to the empty group; break totalRow after drawing the
                         // total skips that group. For sizes [1.5, 2.0] the total is 3.5. For [1.5,
-                        // null], or with a single world, no total is drawn.
+                        // null], or with a single world, no total is drawn. With partialTotal,
+                        // [1.5, null, 2.0] gives 3.5 labelled with 2/3 counted, while [1.5, null]
+                        // still draws nothing because only one size was counted.
                         noTotal: {
                            if (worldEntries.size() > 1) {
-                              if (!sizes.isEmpty()) {
-                                 int size = sizes.size();
-                                 int index = 0;
-                                 while (index < size) {
-                                    Object item = sizes.get(index);
-                                    index++;
-                                    if ((Double) item == null) {
-                                       break noTotal;
-                                    }
-                                 }
-                              }
-                              composer.startReplaceGroup(1316083932);
-                              String totalLabel = StringResources.string(R.string.total, composer);
                               int size = sizes.size();
-                              double total = 0.0;
+                              int counted = 0;
                               int index = 0;
                               while (index < size) {
                                  Object item = sizes.get(index);
                                  index++;
+                                 if ((Double) item != null) {
+                                    counted++;
+                                 } else if (!partialTotal) {
+                                    break noTotal;
+                                 }
+                              }
+                              if (counted < 2) {
+                                 break noTotal;
+                              }
+                              composer.startReplaceGroup(1316083932);
+                              String totalLabel = StringResources.string(R.string.total, composer);
+                              if (counted < size) {
+                                 totalLabel = totalLabel + " (" + counted + "/" + size + ")";
+                              }
+                              double total = 0.0;
+                              index = 0;
+                              while (index < size) {
+                                 Object item = sizes.get(index);
+                                 index++;
                                  Double value = (Double) item;
-                                 // getClass only guards against a null here; the loop above has
-                                 // already ruled nulls out.
-                                 value.getClass();
-                                 total += value;
+                                 // Unparsable sizes are only present here when partialTotal is
+                                 // set; they are skipped rather than counted as zero.
+                                 if (value != null) {
+                                    total += value;
+                                 }
                               }
                               StringResources.infoRow(totalLabel, CollectionsToArrayKt.formatTotal(total), composer, 0);
                               composer.endGroup(false);
